Screens that show a user's meeting history have to choose between the "opened" and "joined" lists themselves, with the same uid, page and limit each time. Any data source should offer one history request that takes which list is wanted, without every implementation having to write the same branching code.

The interface has two paged history requests, getMyOpenHistory and getMyJoinHistory. Their signatures are the same: uid, page, limit, the String callback and a LifecycleProvider. A view that switches between "meetings I opened" and "meetings I joined" must keep a flag and branch on it at each call site, passing the same five arguments down one of two paths. The interface is the contract every data source implements, so it is the natural place for one request keyed by that choice.

If I added a new abstract method, MeetRepositiry would have to implement it, and so would any other implementation. The body would only repeat a dispatch that adds no data-source logic. A default method is the better fit. It forwards to whichever of the two existing abstract methods is chosen, so MeetRepositiry compiles unchanged, and an implementation that needs something special can still override it. This relies on Java 8 language level for default interface methods. The build probably has that already, but it still has to be checked. I name the method getMyHistory and take a plain boolean opened. A new enum would be heavier than two choices need.

The header comment says the interface declares operations a data source "has to provide". That stops being fully true, so I extend it to say that getMyHistory has a default body and forwards to one of the two history methods. Its other statements still hold. The new method returns void and delivers through the callback. It also takes a LifecycleProvider, so "all but two" still counts correctly. Arguments pass through untouched, null uid or page included, so the behaviour of each branch is exactly that of the method it calls.

For example, with opened true, uid 5, page 1 and limit 10, the call becomes getMyOpenHistory(5, 1, 10, callBack, lifecycleProvider). With opened false and the same values, it becomes getMyJoinHistory(5, 1, 10, callBack, lifecycleProvider). Today a caller has to write that if/else itself. A test should use a stub IMeetResult that records which history method was called, and with which arguments, for both values of the flag. It should also check that the callback and lifecycle provider are the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Declares the meeting operations a data source has to provide. Each method takes the request
  * values and an IResultCallback<String>, which receives either the raw response text or an error
  * message. All but two methods also take a LifecycleProvider. Every method returns void, so
- * results arrive only through the callback.
+ * results arrive only through the callback. getMyHistory is the one method a data source does not
+ * have to implement: its default body forwards to getMyOpenHistory or getMyJoinHistory.
  */
 package com.syritor.fxw.baseapplication.zoomcenter.http.resultdata;
 
@@ -13,6 +14,17 @@
     void getLogin(String phone, String password, IResultCallback<String> callBack,LifecycleProvider lifecycleProvider);
     void getMyOpenHistory(Integer uid, Integer page, Integer limit,IResultCallback<String> callBack,LifecycleProvider lifecycleProvider);
     void getMyJoinHistory(Integer uid, Integer page, Integer limit,IResultCallback<String> callBack,LifecycleProvider lifecycleProvider);
+    /**
+     * Fetches one page of the user's meeting history: the meetings the user opened when opened is
+     * true, otherwise the meetings the user joined. All other arguments are passed through unchanged.
+     */
+    default void getMyHistory(boolean opened, Integer uid, Integer page, Integer limit,IResultCallback<String> callBack,LifecycleProvider lifecycleProvider) {
+        if (opened) {
+            getMyOpenHistory(uid, page, limit, callBack, lifecycleProvider);
+        } else {
+            getMyJoinHistory(uid, page, limit, callBack, lifecycleProvider);
+        }
+    }
     void getFreeMeetList(Integer isVipZoom,IResultCallback<String> callBack,LifecycleProvider lifecycleProvider);
     void getMeetByUid(Integer uid,IResultCallback<String> callBack,LifecycleProvider lifecycleProvider);
     void getMeetByZoomtab(String zoomtab,IResultCallback<String> callBack,LifecycleProvider lifecycleProvider);
